The list scroll step can only bring an item to offset 0, so a caller cannot return a list to a position partway through an item, for example when restoring where the user was. Let callers also give an offset within the item. Steps built with just a list state and an index must behave as they do now.

A kind 13 step carries only `index` as its target. When it runs, it compares the list's current position with that index and a literal 0, cancels the pending prefetch if either differs, and then calls `position.f(target, 0)`. The 0 is fixed in both the comparison and the move, so there is no way to ask for a position inside an item. Anyone restoring a saved position loses the part of it that lies within the item.

The index already travels as a property that a secondary constructor sets, so I want the offset to travel the same way, with 0 as its initial value. I prefer a separate three-argument constructor to a default value on the existing one. The two-argument signature then stays exactly as it is, and the code that passes `PipelineStep(s.state, priority)` to `scroll` needs no change. The new constructor delegates to the two-argument one, so the index is still set in one place. It does not clash with the form that takes a subject, a completion and a kind, because calls such as `PipelineStep(this, null, 2)` pass null where the new constructor needs an `Int`.

The comparison has to use the same offset as the move. Suppose the list is at item 4, offset 30. Today a step for index 4 sees 30 != 0, cancels the prefetch and calls `position.f(4, 0)`. With a requested offset of 30, both comparisons are equal, so the prefetch is left alone and `position.f(4, 30)` is called. If only the move changed, the prefetch would be cancelled although the list is already in place. With no offset given, the step still cancels the prefetch and calls `position.f(4, 0)`.

The two comments that mention offset 0 have to change as well. I pass the offset through without clamping it. How `position.f` treats a negative offset, or one larger than the item, still has to be checked. A test should pin down the two-argument form, a non-zero offset, and the case where the list is already at the requested item and offset and the prefetch must survive.

@@ -19,6 +19,9 @@
     // Only meaningful for kind 13, where it holds the item index to scroll to.
     var index = 0
 
+    // Only meaningful for kind 13, where it holds the offset within the item to scroll to.
+    var scrollOffset = 0
+
     /**
      * The no-argument form uses kind 6, which ignores subject and takes its scope from the
      * receiver passed to invoke.
@@ -33,6 +36,11 @@
 
     constructor(listState: o0.r_2, index: Int) : this(listState as Any, 13) {
         this.index = index
+    }
+
+    /** Kind 13 that stops at [scrollOffset] within the item instead of at offset 0. */
+    constructor(listState: o0.r_2, index: Int, scrollOffset: Int) : this(listState, index) {
+        this.scrollOffset = scrollOffset
     }
 
     /**
@@ -177,17 +185,18 @@
             13 -> {
                 val listState = subject as o0.r_2
                 val target = index
+                val offset = scrollOffset
                 val position = listState.e
                 // Pending prefetch is cancelled only when the list is not already at the target
-                // item with offset 0.
-                if ((position.b as l1.e1_2).g() != target || (position.c as l1.e1_2).g() != 0) {
+                // item with the target offset.
+                if ((position.b as l1.e1_2).g() != target || (position.c as l1.e1_2).g() != offset) {
                     val prefetch = listState.n
                     prefetch.c()
                     prefetch.b = null
                 }
-                // The list is always moved to the target item at offset 0, even when it was
+                // The list is always moved to the target item and offset, even when it was
                 // already there.
-                position.f(target, 0)
+                position.f(target, offset)
                 position.e = null
                 listState.k?.k()
             }
